When a selected unit can shoot, the action bar can show two shoot buttons that aim at the same character. Whether the bar shows shoot buttons directly or switches to craft mode also depends on the raw number of candidates, not on how many different characters they cover. A unit with three candidates spread over only two characters goes into craft mode, and the craft list then shows just two entries. Shoot entries should be one per character everywhere, picking the same candidate and order as the craft list. The choice between direct buttons and craft mode should count distinct characters.

Two places build shoot actions, and they treat candidates differently. `buildSelectionActions` calls `Candidate.findCandidates(sender, base.getChildren())` and fills a `HashMap` keyed by `candidate.character`. It keeps the candidate with the larger `count`, and on a tie the first one seen stays. It then sorts the survivors with `PRIORITY_ORDER`, ammo ascending and then name, and creates one `ShootAction` per character. The shoot block in `buildActions` calls the same `findCandidates` but uses the raw list. If that list has two entries or fewer, it creates a `ShootAction` for each one in whatever order `findCandidates` returns them. Otherwise it adds a single `EnterCraftAction`.

That gap causes two bugs. First, when the raw list holds two candidates for the same character, the action bar gets two shoot buttons for that character. In craft mode the same situation gives only one entry. Second, the threshold counts raw candidates. Three candidates where two share a character push the unit into craft mode, and `buildSelectionActions` then lists only two entries. Those two entries would have fitted as direct buttons. The lists disagree, and the step into craft mode buys nothing.

Take candidate a for character X with count 2 and candidate b for character X with count 5. Today the size is 2, so `buildActions` returns two `ShootAction`s, one wrapping a and one wrapping b, both aimed at X. What I want is one `ShootAction` wrapping b, which is what the craft list would pick.

Now take X with count 1, X with count 4, and Y. Today the size is 3, so the result holds an `EnterCraftAction`, and the craft list later shows X (count 4) and Y. What I want is two direct `ShootAction`s, X (count 4) and Y, ordered by ammo and then name, and no craft entry.

The fix is to move the per-character selection and the sort out of `buildSelectionActions` into a private static helper. The helper takes the sender and the base and returns the ordered, de-duplicated candidates. `buildActions` uses its size for the threshold of two and loops over it for the direct buttons. `buildSelectionActions` loops over it to build its list. This keeps one definition of which candidate stands for a character and what order they appear in, so the two views cannot drift apart again.

I considered adding a separate de-duplication step inside `buildActions`, for example a set of characters already seen. That would remove the duplicate buttons. It would not fix which candidate wins for a character, because the first one seen would win rather than the one with the higher count, and it would not fix the order. Copying the map-and-sort block into `buildActions` would work, but then there would be two copies that must stay in step, and that kind of drift is exactly what caused this bug. A helper is the smallest correct shape.

Ordering the direct buttons with `PRIORITY_ORDER` is a change a caller can notice. Today the two buttons follow whatever order `findCandidates` produces. Afterwards they follow ammo ascending and then name, the same order the craft list already uses. I think that is the right call because a user who moves between the two views sees the same order. It does mean the order of the direct shoot entries changes in some cases, so the task and the comments name it.

The tie rule stays exactly as it is. The helper keeps the `old.count < candidate.count` comparison, so with equal counts the first candidate seen still wins. The comment about counts 2 and 5 moves with the code unchanged. The keying still goes through the `HashMap` on `candidate.character`, so whatever equality `Character` uses today still decides what counts as the same character. `PRIORITY_ORDER` reads `a.character.ammo` and `a.character.name`. Until now only the craft path dereferenced `candidate.character`, and the direct path now does too. `findCandidates` probably always fills in a character, since the craft path already depends on that, but a test with an unusual candidate should confirm it.

The loading flow fits with this. `buildSelectionActions` still returns nothing unless `GameManager.loadingScene` is the sender, and it still requires the shoot bit in `def.col`. `EnterCraftAction` probably stores the sender as `loadingScene`. With the new threshold, craft mode is entered only when there are at least three distinct characters, so the craft list always has at least three entries. Nothing else in `buildActions` changes. The two early exits, the return when the sender is `loadingScene` or the world itself, the move action, and the order of the other flag checks all stay as they are. `Map`, `HashMap`, `Collections` and `ArrayList` are still used inside the helper, so the imports need no change.

The comments need small updates. The comment on the shoot block says "up to two candidates get their own action". It should now talk about distinct characters. The comment in the else branch says "three or more candidates" and needs the same correction. The javadoc of `buildSelectionActions` should say that its selection is shared with `buildActions`. The file header should state that both builders offer at most one shoot entry per character. The javadoc of `PRIORITY_ORDER` should note that both lists use it now.

For tests, I would pin four things. Two candidates for one character with counts 2 and 5 must give one `ShootAction` carrying the count-5 candidate and no `EnterCraftAction`. Three candidates over two characters must give two direct `ShootAction`s in ammo-then-name order. Three distinct characters must still give exactly one `EnterCraftAction`, and `buildSelectionActions` for that sender with `loadingScene` set must list the same three in the same order. Equal counts for one character must keep the first candidate in both builders.

Callers keep the same signatures and return types. `InputController` still gets a `List<UnitAction>` from `buildActions`, and `DnaListPanel` still gets one from `buildSelectionActions`. Only the contents change: shoot entries are unique per character, and the direct ones are sorted.

@@ -1,7 +1,8 @@
 /*
  * Base type for the commands offered for a selected entity, plus the static logic that picks them.
  * buildActions and buildSelectionActions read the cached world, the sender's character flags and
- * GameManager.loadingScene, and return ordered lists. Callers then use run or runAt, which may set
+ * GameManager.loadingScene, and return ordered lists; both offer at most one shoot entry per
+ * candidate character. Callers then use run or runAt, which may set
  * the loading flag before delegating to the subclass's performAction. Most subclasses send through
  * sendAction and supply an icon; some also change the cooldown or repeatability.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Orders candidates by their character's ammo, smallest first, then by name. For example, ammo
-	 * 3 sorts before ammo 7, and two candidates with ammo 3 sort alphabetically.
+	 * 3 sorts before ammo 7, and two candidates with ammo 3 sort alphabetically. The direct shoot
+	 * entries and the craft list both use this order.
 	 */
 	private static final Comparator<Candidate> PRIORITY_ORDER = new Comparator<Candidate>() {
 		@Override
@@ -90,14 +92,15 @@
 
 		//shoot
 		if ((action & 1) == 1) {
-			List<Candidate> candidates = Candidate.findCandidates(sender, base.getChildren());
-			// up to two candidates get their own action, more are picked in craft mode
+			// One candidate per character, chosen and ordered exactly as the craft list does.
+			List<Candidate> candidates = selectShootCandidates(sender, base);
+			// up to two characters get their own action, more are picked in craft mode
 			if (candidates.size() <= 2) {
 				for (Candidate candidate : candidates) {
 					result.add(new ShootAction(sender, candidate));
 				}
 			} else {
-				// With three or more candidates, one craft entry replaces them, and
+				// With three or more distinct characters, one craft entry replaces them, and
 				// buildSelectionActions later lists them individually.
 				result.add(new EnterCraftAction(sender));
 			}
@@ -201,7 +204,8 @@
 
 	/**
 	 * For the scene being loaded, lists one shoot action per candidate character,
-	 * keeping the candidate with the highest count.
+	 * keeping the candidate with the highest count. The selection is the same one buildActions
+	 * uses for its direct shoot entries.
 	 */
 	public static List<UnitAction> buildSelectionActions(GameEntity sender) {
 
@@ -220,6 +224,18 @@
 			return result;
 		}
 
+		for(Candidate candidate : selectShootCandidates(sender, base)) {
+			result.add(new ShootAction(sender, candidate));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the shoot candidates of sender among the base's children, keeps one per character and
+	 * orders them by PRIORITY_ORDER.
+	 */
+	private static List<Candidate> selectShootCandidates(GameEntity sender, GameEntity base) {
 		List<Candidate> candidates = Candidate.findCandidates(sender, base.getChildren());
 		// Keeps one candidate per character, the one with the largest count. The first one seen
 		// stays on a tie; for example, counts 2 then 5 for one character keep the 5.
@@ -238,12 +254,8 @@
 		// HashMap iteration order is arbitrary, so sorting by PRIORITY_ORDER gives a repeatable
 		// ammo-then-name order.
 		List<Candidate> ordered = new ArrayList(selects.values());
-    	Collections.sort(ordered, PRIORITY_ORDER);
-		for(Candidate candidate : ordered) {
-			result.add(new ShootAction(sender, candidate));
-		}
-
-		return result;
+		Collections.sort(ordered, PRIORITY_ORDER);
+		return ordered;
 	}
 
 	/**
